Smoke definitions cannot build on each other. Every type element must repeat its image matrix, step time and center offsets, even when it only differs from another type in one value. Anything left out silently falls back to the built-in defaults. Types should be able to name an earlier type of the same types element in a `parent` attribute and inherit whatever they leave out. A type that names a parent which does not exist should be dropped, the same way other broken types are. Files that do not use the attribute must load exactly as they do today.

Today the loader builds each SmokeType in isolation. In createSmokeType the image matrix comes from `map.getString("imageMatrix", "x_missing_resource")` and goes through `mGraphicsManager.getAnimatedResource`. The step time comes from `map.getDouble("stepTime", 0.025)`. Both center offsets are read with `map.getFloat`, and if either read throws, the catch resets both to 0.0f. So a smoke file that wants five variants of one puff with different speeds has to copy the matrix name and offsets five times. If one copy leaves the offsets out, that variant quietly gets zero offsets instead of what its siblings have.

The cause is simply that the handler keeps no memory of what it has built, apart from the list itself. The list is indexed by position and can hold nulls. That is the only place earlier types live, and it cannot be searched by name without knowing the SmokeType name accessor. So I give the handler its own `HashMap<String, SmokeType>` next to `mList`, keyed by the name attribute. I initialise it at declaration so createSmokeType, which is public, never hits a null map even when called outside a parse.

I considered registering types inside createSmokeType itself. I prefer to keep that method a factory that only reads the map, and to do the registration in startElement. startElement already decides what enters `mList`. To do that it needs the attribute map twice, once for createSmokeType and once for the name, so I build the AttributeMap into a local instead of inlining `XMLTools.createAttributeMap(attributes)`. Only a non-null result is registered. A null means either no name or a failed build, and neither should be usable as a parent. The null still goes into `mList` as before. The engine test expects the third entry of the shipped smoke file to be null, and that must not change.

Scope follows the list. A types element already replaces the list built so far, so it now also clears the name map. A parent therefore has to come from the same types element and from earlier in it. A type cannot name itself, because it is registered only after it is built. That also rules out cycles without any extra check. If two types share a name, the later one overwrites the map entry, so types after it inherit from the most recent definition. That matches document order and seems the least surprising rule.

The parent lookup comes right after the name check and before the SmokeType is constructed. An absent or empty `parent` attribute means no parent, which keeps every existing file on the old path. A non-empty name that is not in the map returns null from createSmokeType. That is the same outcome as a failed resource lookup, and it fits the existing rule that a broken type is dropped whole rather than half-built. I chose dropping over silently ignoring the unknown parent. A typo in a parent name would otherwise give a type with defaults that looks fine but animates wrongly.

For each inheritable value, the rule is that an attribute present on the child wins and a missing one falls back to the parent. For the image matrix I check `map.get("imageMatrix") == null` only when a parent exists, and then copy `parent.mAnimation`. In every other case the original `getString` call with the `x_missing_resource` default runs unchanged. Sharing the parent's animation object should be safe. The graphics manager probably hands out the same resource for the same name anyway, but that is worth confirming if animations ever carry per-instance state. An empty imageMatrix string on a child is not null, so it still goes to the lookup exactly as today.

The step time is the easiest part. The default argument of getDouble becomes `parent.mStepTime` when there is a parent and stays 0.025 otherwise. A malformed stepTime still fails the same way it does now, by throwing out to the outer catch and dropping the type.

The offsets need more care. The current code treats them as a pair. If X parses and Y is missing, X is briefly set and then the catch zeroes both. I keep that pairing rather than switching to per-axis fallback, because per-axis fallback would change what existing files produce. Only the catch branch changes: with a parent it copies both of the parent's offsets, and without one it writes 0.0f to both as before. So a child that gives only centerOffsetX gets the parent's X and Y, not a mix. I say so in the comment so nobody mistakes it for a bug.

Take an example document with two types. The first is `<type name='a' imageMatrix='puff' stepTime='0.05' centerOffsetX='2' centerOffsetY='3'/>`. The second is `<type name='b' parent='a' stepTime='0.1'/>`, and both sit inside one types element. Under the present lines, b ignores the parent attribute. It looks up `x_missing_resource`, which either yields a placeholder or throws and drops the type. It gets stepTime 0.1 and offsets 0 and 0. Under the new lines, b gets a's animation, stepTime 0.1 and offsets 2 and 3. If b instead says `parent='c'` and no c came before it, today b is built as if the attribute were absent. Now the list gets a null at b's position.

Callers keep the same contract. loadFromXMLStream is untouched, so a null stream, a parse exception or a missing types element still give null. The truncated document in the engine test still fails in the parser and returns null. Files without parent attributes take exactly the old branches in createSmokeType. The only observable difference for an existing file would be one that already carries a non-empty `parent` attribute. That is probably not the case for the shipped smoke data, but it is worth grepping before release. The header comment and the comments on the types and type branches are updated so they describe the registration and the new fallback.

A test should pin down several things. A child inherits animation, step time and both offsets when it gives none of them. A child's own stepTime overrides the parent's. A child giving only one offset gets both of the parent's. An unknown parent yields a null entry while the rest of the list still loads. A parent defined under an earlier types element is not found after a second types element starts. The existing assertions on the shipped file should pass unchanged.

@@ -2,6 +2,10 @@
  * Parses smoke type definitions from an XML stream with a SAX handler. A types element starts a
  * new list, and each later type element adds one SmokeType built from its attributes: an image
  * matrix fetched from the graphics manager by name, a step time and optional center offsets.
+ * A type may name an earlier type of the same types element in a parent attribute; any of the
+ * image matrix, step time and center offsets it leaves out are then taken from that parent
+ * instead of the usual defaults. A type naming an unknown parent is dropped like any other
+ * failed type.
  * loadFromXMLStream returns the list, or null for a null stream, a parse exception or a document
  * with no types element.
  */
@@ -11,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +30,9 @@
 	private ArrayList<SmokeType> 	mList;
 	private boolean 				mFailed = false;
 	private GraphicsManager			mGraphicsManager;
+	// Types built so far under the current types element, by name, so that later types can
+	// name them as their parent.
+	private HashMap<String, SmokeType>	mTypesByName = new HashMap<String, SmokeType>();
 	
 	public static ArrayList<SmokeType> loadFromXMLStream(InputStream xmlStream, 
 														 GraphicsManager graphicsManager){
@@ -78,13 +86,22 @@
 		if(localName.equals("type")){
 			
 	   		// type elements seen before any types element are dropped. A null from createSmokeType
-	   		// is still added, so the list can hold nulls.
+	   		// is still added, so the list can hold nulls. A type that was built is also registered
+	   		// under its name so that later types can use it as their parent; a later type with the
+	   		// same name takes its place for the types after it.
 	   		if(mList != null){
-	   			mList.add(createSmokeType(XMLTools.createAttributeMap(attributes)));
+	   			AttributeMap attributeMap = XMLTools.createAttributeMap(attributes);
+	   			SmokeType type = createSmokeType(attributeMap);
+	   			mList.add(type);
+	   			if(type != null){
+	   				mTypesByName.put(attributeMap.get("name"), type);
+	   			}
 	   		}  		
 	   	}else if(localName.equals("types")){
-	   		// A second types element replaces the list built so far.
+	   		// A second types element replaces the list built so far and forgets its names, so a
+	   		// parent must come from the same types element.
 	   		mList = new ArrayList<SmokeType>();
+	   		mTypesByName.clear();
 	   	}
 	}
 	
@@ -94,23 +111,49 @@
  		
  		if(name != null && name.length() > 0){
  	
+ 			// A parent must be a type built earlier under the same types element. An unknown
+ 			// parent drops the type, the same as any other failure below.
+ 			SmokeType parent = null;
+ 			String parentName = map.get("parent");
+ 			
+ 			if(parentName != null && parentName.length() > 0){
+ 				parent = mTypesByName.get(parentName);
+ 				if(parent == null){
+ 					return null;
+ 				}
+ 			}
+ 			
  			SmokeType result = new SmokeType(name);
  			
  			try{
 	
-				String 	imageMatrixName = map.getString("imageMatrix", "x_missing_resource");
+				// A missing imageMatrix falls back to the parent's animation, or without a parent
+				// to the x_missing_resource matrix as before.
+				if(parent != null && map.get("imageMatrix") == null){
+					result.mAnimation = parent.mAnimation;
+				}else{
+					String 	imageMatrixName = map.getString("imageMatrix", "x_missing_resource");
+					
+					result.mAnimation = mGraphicsManager.getAnimatedResource(imageMatrixName);
+				}
 				
-				result.mAnimation = mGraphicsManager.getAnimatedResource(imageMatrixName);
-				
-				// 0.025 is passed as the default step time.
-				result.mStepTime = map.getDouble("stepTime", 0.025);
+				// 0.025 is passed as the default step time, unless a parent supplies its own.
+				result.mStepTime = map.getDouble("stepTime", 
+												 parent != null ? parent.mStepTime : 0.025);
 				
 				try{
 					result.mCenterOffsetX = map.getFloat("centerOffsetX");
 					result.mCenterOffsetY = map.getFloat("centerOffsetY");
 				}catch(Exception e){
-					result.mCenterOffsetX = 0.0f;
-					result.mCenterOffsetY = 0.0f;
+					// The offsets go together: if either one fails, both come from the parent,
+					// or are zero without one.
+					if(parent != null){
+						result.mCenterOffsetX = parent.mCenterOffsetX;
+						result.mCenterOffsetY = parent.mCenterOffsetY;
+					}else{
+						result.mCenterOffsetX = 0.0f;
+						result.mCenterOffsetY = 0.0f;
+					}
 				}
 				 			
  			}catch(Exception e){
